Quiz sessions have no notion of a time limit per question. The answer time is already measured from the moment a question is shown, but it is only stored; an answer given long after a question appeared scores the same as a quick one. The UI also has no clean way to record a question the user simply let run out. Passing an invalid option for that sends a needless crash report. A timed mode is wanted. An optional per-question limit makes late answers count as wrong, and unanswered expired questions are recorded properly. The UI can ask how much time is left and how many questions timed out.

Today `evalAnswer` does three things in a fixed order. It compares the chosen option with `currentQuestion.getCorrect()` and bumps either the correct or the error count on the `UserTest`. It then computes `durationQuestion` as the time since the last `setQuestionLoaded` call. Finally it builds and persists a `UserTestQuestion`. The duration is stored with each answer, but it plays no part in scoring. A timed quiz mode therefore cannot be built on this class: the UI could run its own timer, but nothing would stop a late answer from being scored as correct.

The other half of the gap is the case where the user never answers. The only way to record a question today is `evalAnswer(option)`. For an option outside the list, the `options.get(option - 1)` call throws. The catch block then sends a Crashlytics report carrying the question id, answer and options. It stores an empty answer and the question still counts as an error. So a UI that wants to log an expired question would have to pass a fake option like 0 and produce a crash report for ordinary behaviour. That is clearly not what the catch block is for; it exists to flag inconsistent data.

I want an optional limit, in milliseconds, held on the session. A value of 0 or below means no limit, and that is also the default, because the field starts at zero. That default matters. Callers that never touch the limit must see exactly what they see today. The existing quiz flow calls `setQuestionLoaded` and then `evalAnswer(1)` and expects `true`. Later it expects an error count of 2 after a wrong and an invalid answer. None of that may change.

For scoring, I move the duration calculation to the top of `evalAnswer`, before the comparison. Then `timedOut` is computed from it, and `correct` becomes `!timedOut && currentQuestion.getCorrect() == option`. The comparison is strict: an answer counts as late only when the elapsed time is greater than the limit. With a limit of 30000 ms, an answer at 30000 ms still counts and one at 30001 ms does not. I keep the actual chosen answer text for late answers rather than blanking it. The stored row then shows what the user picked, with `isCorrect` false. That is more useful when reviewing a test afterwards.

Take two examples. With no limit, a correct option answered after 45 seconds gives `correct == true` now, and it still does after the change, because `isOverTimeLimit` returns false whenever the limit is not positive. With a 30-second limit, the same answer gives `true` today but `false` after the change. The error count rises by one instead of the correct count, and the timeout counter goes from 0 to 1.

For the no-answer case I add a separate method the UI calls when its timer fires. It measures the duration the same way and records the question as an error and a timeout with an empty answer. It does not look up a chosen option, so no crash report is sent. I considered letting `evalAnswer` accept a sentinel such as 0 to mean "timed out". But that overloads the meaning of the 1-based option. It would also blur the line between a deliberate timeout and a genuinely bad option, which should still be reported. A dedicated method keeps both intents readable at the call site.

Both paths need the same bookkeeping: update the counts, build the `UserTestQuestion` with question text, test id, correct answer, explanation, intro and localisation flag, then persist it. Rather than copy that block, I move it into a private helper. The helper takes the verdict, the timeout flag and the answer text. `evalAnswer` keeps its try/catch around the answer-text lookup only, so the Crashlytics report and the fallback to an empty string behave as before. The helper then does everything else. The fields are set on the `UserTestQuestion` in the same order as now.

One small shift comes from this. The counts are now updated after the answer text is resolved instead of at the very start. Both still happen before anything is persisted, and the catch block swallows the one exception that could occur between them. The counts therefore end up the same in every case where the method returns normally. The lookup of the correct option's text still runs before persisting, as it does now.

The UI needs to drive a countdown, so I add a query for the remaining time of the current question, measured from `dateStartedQuestion`. It is clamped at zero so a countdown never goes negative, and it returns -1 when no limit is set. I also add a boolean check that uses the same strict comparison as scoring, so the UI and the scorer cannot disagree about the boundary. Both spots go through one private helper, `isOverTimeLimit`, to keep that rule in one place.

A per-session count of timed-out questions is useful for a result screen. I keep it on the session rather than on `UserTest`, because I don't want to change what gets persisted for a test. `start()` already resets the error, duration and correct counts right after the first persist, and it resets this counter alongside them. A `Test` object that is started again therefore does not carry an old count over. Late answers and explicit timeouts both increment it.

One edge case deserves a note. If a caller sets a limit but never calls `setQuestionLoaded`, `dateStartedQuestion` is 0. The elapsed time is then the whole epoch, so every answer would be late. The header comment already says `setQuestionLoaded` must be called each time a question is shown. I extend that comment to describe the limit, since timed mode depends on that call. With no limit set this edge case changes nothing, because durations are stored as they always were.

I accept a limit being changed mid-session without extra handling. It applies from the next check onwards, which seems the natural reading. Negative values simply switch the limit off instead of throwing. That matches how the other setters on this class accept their input as given.

Serialization needs a thought, because the class is `Serializable` and sessions are probably round-tripped through a bundle or similar. The two new fields are plain `long` and `int` and serialize without trouble. A session restored after a round trip keeps its limit and timeout count.

Tests should pin down several things. A correct answer inside the limit, and one with no limit at all, still scores true. A correct answer past the limit scores false, raises the error count and the timeout count, and persists the chosen answer text. The explicit timeout method records an empty answer, counts an error and a timeout, and does not hit the invalid-option path. The remaining-time query returns -1 without a limit and never goes below 0. The timeout count resets to 0 when `start()` runs.

@@ -4,6 +4,8 @@
  * persists one UserTestQuestion per answer. stop records the total duration and can save the
  * UserTest along with per-question-set completion counts. setQuestionLoaded should be called each
  * time a question is shown, because evalAnswer measures the answer time from it.
+ * An optional per-question time limit can be set with setQuestionTimeLimit: an answer given after
+ * the limit is scored as wrong, and evalTimeout records a question the user let run out.
  */
 package com.zalladex.grammarlib.model;
 
@@ -35,6 +37,9 @@
 	private int step;
     private Set<String> questionSetCodes;
     private int testPlanTestId;
+	// Milliseconds allowed per question; 0 or below means no limit.
+	private long questionTimeLimit;
+	private int timedOutCount;
 
 	private static String ANSWER_SUBST_1 = ",";
 
@@ -59,6 +64,7 @@
 		userTest.setErrorCount(0);
 		userTest.setDuration(0L);
 		userTest.setCorrectCount(0);
+		this.timedOutCount = 0;
 		this.step = 0;
 		currentQuestion = questions.get(step);
 
@@ -92,19 +98,45 @@
 	}
 	
 	/**
-	 * option is 1-based, matching Question.getCorrect.
+	 * option is 1-based, matching Question.getCorrect. With a time limit set, an answer given after
+	 * the limit has passed is scored as wrong even if the option is the correct one.
 	 */
 	public boolean evalAnswer(int option) {
-		boolean correct;
-		if (currentQuestion.getCorrect() == option) {
-			correct = true;
+		// Time elapsed since the last setQuestionLoaded call.
+		durationQuestion = System.currentTimeMillis() - dateStartedQuestion;
+		boolean timedOut = isOverTimeLimit(durationQuestion);
+		boolean correct = !timedOut && currentQuestion.getCorrect() == option;
+		String answer;
+		try {
+			answer = getAnswerText(currentQuestion.getOptions().get(option - 1));
+		}
+		catch (Exception e) {
+			String optionsText = "";
+			for (String option2 : currentQuestion.getOptions()) optionsText += option2 + ",";
+			FirebaseCrashlytics.getInstance ().recordException (new Exception ("QuestionId:" + String.valueOf (this.currentQuestion.getId()) + "Answer:" + String.valueOf (option) + "Options:" + optionsText));
+			answer = "";
+		}
+		recordAnswer(correct, timedOut, answer);
+		return correct;
+	}
+
+	/**
+	 * Records the current question as unanswered when its time limit runs out. It counts as an
+	 * error and as a timeout, and is persisted with an empty answer.
+	 */
+	public void evalTimeout() {
+		// Time elapsed since the last setQuestionLoaded call.
+		durationQuestion = System.currentTimeMillis() - dateStartedQuestion;
+		recordAnswer(false, true, "");
+	}
+
+	private void recordAnswer(boolean correct, boolean timedOut, String answer) {
+		if (correct) {
 			userTest.setCorrectCount(userTest.getCorrectCount() + 1);
 		} else {
-			correct = false;
 			userTest.setErrorCount(userTest.getErrorCount() + 1);
 		}
-		// Time elapsed since the last setQuestionLoaded call.
-		durationQuestion = System.currentTimeMillis() - dateStartedQuestion;
+		if (timedOut) timedOutCount++;
 		UserTestQuestion t = new UserTestQuestion();
 		t.setQuestion(currentQuestion.getQuestionWithAttachment (false));
 		t.setTestId(userTest.getTestId());
@@ -114,20 +146,16 @@
 		t.setExplanation(currentQuestion.getExplanation());
 		t.setQuestionIntro(currentQuestion.getIntro());
 		t.setNumLocalizationEnabled(!currentQuestion.isDisableNumLoc());
-		try {
-			t.setAnswer(getAnswerText(currentQuestion.getOptions().get(option - 1)));
-		}
-		catch (Exception e) {
-			String optionsText = "";
-			for (String option2 : currentQuestion.getOptions()) optionsText += option2 + ",";
-			FirebaseCrashlytics.getInstance ().recordException (new Exception ("QuestionId:" + String.valueOf (this.currentQuestion.getId()) + "Answer:" + String.valueOf (option) + "Options:" + optionsText));
-			t.setAnswer("");
-		}
+		t.setAnswer(answer);
 		t.setDuration(durationQuestion);
 		t.setQuestionId(currentQuestion.getId());
         t.setQuestionSetCode(currentQuestion.getQuestionSetCode());
 		t.persist();
-		return correct;
+	}
+
+	private boolean isOverTimeLimit(long elapsed) {
+		// Strictly greater: an answer at exactly the limit still counts.
+		return questionTimeLimit > 0 && elapsed > questionTimeLimit;
 	}
 	
 	public int getQuestionCount() {
@@ -141,6 +169,18 @@
 	
 	public void setQuestionLoaded() {
 		dateStartedQuestion = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left for the current question, never below 0, or -1 when no time limit is set.
+	 */
+	public long getRemainingQuestionTime() {
+		if (questionTimeLimit <= 0) return -1;
+		return Math.max(0L, questionTimeLimit - (System.currentTimeMillis() - dateStartedQuestion));
+	}
+
+	public boolean isQuestionTimeUp() {
+		return isOverTimeLimit(System.currentTimeMillis() - dateStartedQuestion);
 	}
 	
 	public static String getAnswerText(String option) {
@@ -200,6 +240,14 @@
         return questionSetCodes;
     }
 
+	public long getQuestionTimeLimit() {
+		return questionTimeLimit;
+	}
+
+	public int getTimedOutCount() {
+		return timedOutCount;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -236,6 +284,13 @@
         this.questionSetCodes = questionSetCodes;
     }
 
+	/**
+	 * Sets the time allowed per question in milliseconds. Values of 0 or below turn the limit off.
+	 */
+	public void setQuestionTimeLimit(long questionTimeLimit) {
+		this.questionTimeLimit = questionTimeLimit;
+	}
+
     public void setTestPlanTestId(int testPlanTestId) {
         this.testPlanTestId = testPlanTestId;
     }
